The topic rows and reply rows on the brand discussion screen each carry their own copy of two pieces of logic. One decides how an item shows as text or voice, including the idle and playing states of a voice item. The other turns a tap on "more" or "reply" into a pending reply: it sets the reply target, opens the keyboard in text mode and changes the hint. The copies must be kept in step by hand, and a change to one is easily missed in the other. Each behaviour should live in one place. What users see and send must stay exactly as it is.

The screen has two adapters. SpecialTopicAdapter draws the topic rows, and each topic row holds a nested TopicReplyAdapter for its replies. Both adapters bind a row from the same model type, SpecialTopicDiscussion, and much of their getView code is the same apart from the holder type.

The first duplicated piece is the text-or-voice branch. When item.type is "2", both adapters hide tvContent and show btnPlay. A playing item then gets its seekPosition plus "s" in a visible tvLength and the shared animation in imgVoice. An idle item gets voiceseconds plus "s" in an invisible tvLength and animation.getFrame(0). Any other type puts content in tvContent, clears imgVoice, hides btnPlay and shows tvContent. The two copies match statement for statement. The only difference is that the topic copy has a comment explaining the idle and playing states and the reply copy does not.

The second duplicated piece is the reply trigger. The topic row's btnMore listener and the reply row's btnReply listener set pid to item.id. If bgSendText is visible, they request focus on edtText and show the soft keyboard. They then set the hint to "回复  " followed by creatorname, or to "回复该评论" when the name is empty. Again the bodies match, and only the comments differ.

Two copies of this logic will drift. If a third item type appears, or the hint wording or keyboard behaviour changes, someone has to remember that a second copy sits about a hundred and fifty lines further down inside another inner class. Nothing in the code links the two.

I plan to add two private methods on the activity. The first takes an item plus the four views involved (btnPlay, imgVoice, tvLength, tvContent) and applies the text-or-voice state. The second takes an item and does what the two listeners do today. Each adapter then calls these where it used to hold its own copy. The inner classes are non-static, so both helpers can use animation, bgSendText, edtText, pid and getSystemService exactly as the inline code does now.

I pass the four views as separate arguments rather than a holder because the two holders are different classes. SpecialTopicViewHolder and TopicReplyViewHolder each declare their own btnPlay, imgVoice, tvLength and tvContent, with no common supertype. I could introduce a shared base holder, but that would reshape both holder classes for the sake of four fields. Passing the views keeps the holders exactly as they are.

The play listener is the obvious third candidate, and I am deliberately leaving it alone. The two copies are not equivalent. The topic adapter stores the item as btnPlay's tag and only updates tvLength and imgVoice in stopPlay and starPlay when the tag is still that item. That check protects a recycled row from a callback meant for its previous item. The reply adapter sets no tag and updates its views unconditionally. Merging the two would silently change reply rows, so the listener stays per adapter.

For the same reason, the holder.btnPlay.setTag(item) call and its comment stay in the topic adapter just above the new call. They belong to the topic listener's check, not to how the content is displayed.

The order of effects within a bind does not change. In the topic adapter, setPosition, then setTag, then the content state, then the play listener, then the btnMore listener still run in that sequence. In the reply adapter, the name, comment and date are set, then the content state, then the listeners. The helper does the same view calls in the same order as the inline branch, so each row ends in the same state.

Two examples show the content binding. A reply with type "2", isPlaying false and voiceseconds 12 currently ends with tvContent GONE, btnPlay VISIBLE, tvLength reading "12s" but INVISIBLE, and imgVoice showing frame 0 of the animation. Through the helper it ends the same way, because the helper runs the identical sequence on the views passed in. A topic with type "1" and content "你好" currently shows "你好" in tvContent, has no drawable in imgVoice and hides btnPlay. Under the helper that result is unchanged as well.

An example of the reply trigger: a reply with id "57" and an empty creatorname, tapped while the text bar is showing. Today this sets pid to "57", focuses edtText, asks InputMethodManager to show the keyboard and sets the hint "回复该评论". The helper does the same for both btnMore and btnReply. In voice mode the visibility check fails as before, so only pid and the hint change. A later successful publish still resets pid to "0" in publishBrandContent, which I am not touching.

I need to watch for items whose type is null. Today "2".equals(null) is false, so such an item takes the text branch, and the helper keeps that comparison form. The helper also does not guard against a null item, just as the inline code does not; getView only reaches it with a real item.

Other comments need care. The explanation of playing versus idle display moves onto the helper, where it stays true. The btnMore listener keeps its short "reply to this topic" comment, and btnReply keeps "reply to this reply, using its own id", so each call site still says what a tap means. The keyboard-only-in-text-mode note moves into the reply helper, beside the code it describes. The field comment on animation, which says one animation is shared by every voice row in both adapters, is still accurate.

No name outside the file is affected. The class, its intent extra and everything the technicians screen and the forum test touch keep their names. A test worth having binds one voice item and one text item through each adapter and checks the visibility and text of btnPlay, tvContent and tvLength against the values above. A second test taps btnMore on a topic and btnReply on a reply, then checks pid and the hint with and without a creatorname. Both should pass unchanged before and after the refactor.

@@ -652,6 +652,54 @@
     }
 
     /**
+     * Shows a topic or reply row as text or as voice. A playing voice item shows its elapsed
+     * seconds and the running animation; an idle one shows the first frame, with its length set
+     * but hidden.
+     */
+    private void bindContent(SpecialTopicDiscussion item, LinearLayout btnPlay, ImageView imgVoice,
+            TextView tvLength, TextView tvContent) {
+        if ("2".equals(item.type)) { // 2语音
+            tvContent.setVisibility(View.GONE);
+            btnPlay.setVisibility(View.VISIBLE);
+            if (item.isPlaying) {
+                tvLength.setText(item.seekPosition + "s");
+                tvLength.setVisibility(View.VISIBLE);
+                imgVoice.setImageDrawable(animation);
+            } else {
+                tvLength.setText(item.voiceseconds + "s");
+                tvLength.setVisibility(View.INVISIBLE);
+                imgVoice.setImageDrawable(animation.getFrame(0));
+            }
+        } else { // 1文字
+            tvContent.setText(item.content);
+            imgVoice.setImageDrawable(null);
+            btnPlay.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the next send a reply to the given topic or reply, using its id as pid. The keyboard
+     * opens only in text mode; in voice mode only the hint changes, and pid is still set.
+     */
+    private void replyTo(SpecialTopicDiscussion item) {
+        pid = item.id;
+
+        if (bgSendText.getVisibility() == View.VISIBLE) {
+            // 请求获取焦点
+            edtText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edtText, 0);
+        }
+
+        if (!TextUtils.isEmpty(item.creatorname)) {
+            edtText.setHint("回复  " + item.creatorname);
+        } else {
+            edtText.setHint("回复该评论");
+        }
+    }
+
+    /**
      * Finds each view of a topic row once and stores itself as the row's tag. Each holder owns a
      * reply adapter bound to that row's nested list.
      */
@@ -729,26 +777,7 @@
             // change the views only while the row still shows the item that started playing.
             holder.btnPlay.setTag(item);
 
-            if ("2".equals(item.type)) { // 2语音
-                holder.tvContent.setVisibility(View.GONE);
-                holder.btnPlay.setVisibility(View.VISIBLE);
-                // A playing item shows its elapsed seconds and the running animation; an idle item
-                // shows the first frame, with its length set but hidden.
-                if (item.isPlaying) {
-                    holder.tvLength.setText(item.seekPosition + "s");
-                    holder.tvLength.setVisibility(View.VISIBLE);
-                    holder.imgVoice.setImageDrawable(animation);
-                } else {
-                    holder.tvLength.setText(item.voiceseconds + "s");
-                    holder.tvLength.setVisibility(View.INVISIBLE);
-                    holder.imgVoice.setImageDrawable(animation.getFrame(0));
-                }
-            } else { // 1文字
-                holder.tvContent.setText(item.content);
-                holder.imgVoice.setImageDrawable(null);
-                holder.btnPlay.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-            }
+            bindContent(item, holder.btnPlay, holder.imgVoice, holder.tvLength, holder.tvContent);
 
             // The listener is made again on each bind so it captures the row's current item and
             // holder.
@@ -794,22 +823,7 @@
                 @Override
                 public void onClick(View v) {
                     // Makes the next send a reply to this topic.
-                    pid = item.id;
-
-                    // The keyboard opens only in text mode; in voice mode only the hint changes,
-                    // and pid is still set.
-                    if (bgSendText.getVisibility() == View.VISIBLE) {
-                        // 请求获取焦点
-                        edtText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(edtText, 0);
-                    }
-
-                    if (!TextUtils.isEmpty(item.creatorname)) {
-                        edtText.setHint("回复  " + item.creatorname);
-                    } else {
-                        edtText.setHint("回复该评论");
-                    }
+                    replyTo(item);
                 }
             });
 
@@ -892,24 +906,7 @@
             holder.tvComment.setText(item.replystr);
             holder.tvDate.setText(item.createdate);
 
-            if ("2".equals(item.type)) { // 2语音
-                holder.tvContent.setVisibility(View.GONE);
-                holder.btnPlay.setVisibility(View.VISIBLE);
-                if (item.isPlaying) {
-                    holder.tvLength.setText(item.seekPosition + "s");
-                    holder.tvLength.setVisibility(View.VISIBLE);
-                    holder.imgVoice.setImageDrawable(animation);
-                } else {
-                    holder.tvLength.setText(item.voiceseconds + "s");
-                    holder.tvLength.setVisibility(View.INVISIBLE);
-                    holder.imgVoice.setImageDrawable(animation.getFrame(0));
-                }
-            } else { // 1文字
-                holder.tvContent.setText(item.content);
-                holder.imgVoice.setImageDrawable(null);
-                holder.btnPlay.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-            }
+            bindContent(item, holder.btnPlay, holder.imgVoice, holder.tvLength, holder.tvContent);
 
             holder.btnPlay.setOnClickListener(new OnClickListener() {
 
@@ -947,20 +944,7 @@
                 @Override
                 public void onClick(View v) {
                     // Makes the next send a reply to this reply, using its own id as pid.
-                    pid = item.id;
-
-                    if (bgSendText.getVisibility() == View.VISIBLE) {
-                        // 请求获取焦点
-                        edtText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(edtText, 0);
-                    }
-
-                    if (!TextUtils.isEmpty(item.creatorname)) {
-                        edtText.setHint("回复  " + item.creatorname);
-                    } else {
-                        edtText.setHint("回复该评论");
-                    }
+                    replyTo(item);
                 }
             });
 
